Instruction screens show their text at one size, and someone who finds it too small to read has no way to enlarge it from there. Since the instructions have to be understood before moving on, that matters.

Let the user pinch on an instruction to enlarge its text, up to twice the normal size, and pinch back down, but never below normal. Lines should wrap again at the new size so that ordinary prose needs no sideways scrolling. One-finger scrolling and the Next button should work as they do now. Every instruction screen starts at the normal size.

The view loads the prompt's HTML into a WebView and then touches exactly one setting, `defaultFixedFontSize = 20`. That setting only governs fixed-width text, so ordinary paragraphs are rendered at whatever size the WebView and the HTML arrive at. Nothing in the setup gives the reader a way to change that, and a WebView does not respond to a pinch by default, because its built-in zoom controls are off. Someone who struggles with the text size is left with it.

The cheapest answer would be to switch on the built-in zoom controls next to the existing font setting. I decide against it because that magnifies the page as a whole: at double size a paragraph becomes wider than the screen and every line has to be dragged sideways to be read. For instructions that is a poor trade. Raising the hard-coded 20 is no answer either, since it would affect only fixed-width text and would impose one size on everybody.

`WebSettings.textZoom` fits better. It is a percentage applied to the text alone, so the page keeps its width and the lines wrap again. The platform offers `ScaleGestureDetector` for the pinch itself, so I can feed the WebView's touch events into a detector and turn its scale factor into a text zoom. No new button, layout or string is needed.

The starting zoom should not be assumed to be 100. A WebView can start from a different value when the system font size is changed, and writing absolute percentages would throw that preference away. So I read the zoom the WebView already has and treat it as normal, with the pinch as a multiplier between 1 and 2. With a normal zoom of 100 the range is 100 to 200; with 115 it is 115 to 230. I keep normal as the lower bound because the need is for larger text, and an accidental pinch should not leave the instructions harder to read than before.

The multiplier has to be kept as a float and not derived from the zoom each time, because `textZoom` is an integer and the detector reports small steps. Take a normal zoom of 100 and two steps of 1.004. Reading the integer back gives 100.4, rounded to 100, and then the same again, so a slow pinch would never get anywhere. Accumulating gives 1.004 and then about 1.008, which round to 100 and 101. A larger example: two steps of 1.1 give 110 and then 121. Today both gestures leave the zoom at 100. Clamping the stored multiplier itself also means that pinching far past the limit builds up no hidden excess to undo on the way back.

The touch listener must not get in the way of ordinary use. It hands every event to the detector but reports it as consumed only while a scale gesture is in progress. One-finger drags and taps therefore still reach the WebView, while the page does not scroll under the fingers during a pinch. The detector on current platform versions also recognises a double tap followed by a drag as scaling. That resizes the text within the same limits, and I leave it on as a one-handed alternative. Next has its own click listener and is not involved.

The multiplier lives in the fragment, so if the view is rebuilt for the same instance the chosen size is applied again to the fresh WebView. The main activity creates an `InstructionPromptView()` with no arguments for an instruction prompt, so that constructor has to stay as it is. A new instance begins at a multiplier of 1, which is what makes each instruction open at normal size. Carrying the size from one instruction to the next would need state shared across screens, and I would rather not introduce that here.

Two things still have to be checked outside this class. If the base view installs its own touch listener on the WebView, the two would replace one another, though that is probably not the case. If the layout places the WebView inside a scrolling parent, that parent could take over a mostly vertical pinch.

A test should pin down that the zoom is unchanged when nobody pinches, that two steps of 1.1 from 100 end at 121, that the result stops at twice normal and never drops below it, and that a single-finger drag is not consumed. A rebuilt view should come back at the enlarged size, and pressing Next after a pinch should still submit the prompt.

@@ -1,5 +1,6 @@
 /*
  * Shows an instruction prompt's HTML in a WebView and submits the prompt when Next is pressed.
+ * The user can pinch to enlarge the instruction text, up to twice its normal size.
  * onCreate reads the prompt from promptViewInterface, so that interface must hold an
  * InstructionPrompt before the views are built. onCreateView binds the views and registers this
  * fragment as the Next button's click listener. On Next, the prompt's file is created on disk
@@ -7,9 +8,11 @@
  */
 package com.tornevan.handheldamrchina.ui.promptviews
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +27,15 @@
     private lateinit var prompt: InstructionPrompt
     override var webView: WebView? = null
     private lateinit var btnNext: AppCompatButton
+
+    // Size of the instruction text relative to normal. Kept in the fragment so that the chosen
+    // size is applied again if the view is rebuilt.
+    private var textScale = MIN_TEXT_SCALE
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +52,39 @@
         webView?.loadDataWithBaseURL(null, prompt.content, "text/html", "UTF-8", null)
         webView?.let {
             it.settings?.defaultFixedFontSize = 20
+            enablePinchToResizeText(it)
         }
 
         btnNext = view.findViewById(R.id.btn_next)
         btnNext.setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Lets the user resize the instruction text by pinching. Only the text is scaled, not the
+     * page, so lines wrap again at the new size instead of running off the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResizeText(view: WebView) {
+        // The system font size can make this differ from 100, so scale from what is there.
+        val normalZoom = view.settings.textZoom
+        view.settings.textZoom = Math.round(normalZoom * textScale)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // textZoom is an integer, so small steps are accumulated in textScale instead.
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                view.settings.textZoom = Math.round(normalZoom * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, listener)
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consume events only during a pinch, so scrolling and taps still reach the WebView.
+            scaleDetector.isInProgress
+        }
     }
 
     override fun onButtonPressed(v: View) {
